The game's sign-in state can go stale and trap the player. m_iSignInStatus only reaches 0 through the success callback, and it is only reset by the dispatcher's sign-out. If the helper later reports the user as not signed in, the status stays at 0, and asking for achievements or the leaderboard shows "Please Sign in First!" with no way to sign in. While a sign-in is already running, the prompt offers a button that starts a second one. showAchieveMent asks a disconnected client for its intent. Every sign-in check should keep the status truthful, and the not-signed-in prompt should always lead somewhere.

The status field m_iSignInStatus is meant to be 0 for connected, 1 for unknown or failed and 2 for connecting. It has only a few writers: PlayerRequestSignIn sets 2, onSignInFailed sets 1, onSignInSucceeded sets 0, and the OPERATE_REQUEST_SIGN_OUT branch sets 1, but only when the helper still reports signed in. Nothing ever compares the field with sGameHelper.isSignedIn(). Once the field holds 0 it stays 0 until a failure callback or an explicit sign-out through the dispatcher, even if the helper has long since stopped reporting a connection.

That matters because the two "show screen" branches depend on the field exactly in that mismatch. Both OPERATE_REQUEST_SHOW_ACHIEVEMENT and OPERATE_REQUEST_SHOW_LEADERBOARD first ask isSignedIn(). When the answer is no, they post a Runnable that builds a dialog from m_iSignInStatus. A status other than 0 gets the dialog whose button calls PlayerRequestSignIn. A status of 0 gets a plain "Please Sign in First!" message with no action. The comment in the achievement branch even states the case openly: status 0 while the helper reports not signed in gets only a plain message. That is the dead end. The player is told to sign in, and the one screen that could start it offers nothing. Probably the only way out today is for the game to send OPERATE_REQUEST_SIGN_OUT or to wait for a failure callback, and the sign-out branch does nothing when the helper already reports not signed in.

The opposite case is weak as well. While a user-initiated sign-in is running, the status is 2, which is "other than 0", so the player gets the button dialog. Pressing it calls PlayerRequestSignIn, which sets 2 again and posts another beginUserInitiatedSignIn on top of the one still in flight. The dialog choice is inverted from what the states mean. The button is withheld in the one state where sign-in is needed, and offered in the one state where it should not be started again.

showAchieveMent has a related gap. It calls getAchievementsIntent() on the games client with no sign-in check at all, while the dispatcher branch for the same screen does check. A caller that reaches the screen through that public method gets whatever a disconnected client does with that request, instead of the prompt.

The root cause is that the field and the helper are two sources of truth, and only the callbacks tie them together. I want a single place that reads isSignedIn() and corrects the field in the same step. When the helper says signed in, the field becomes 0. When the helper says not signed in and the field says 0, that 0 is stale and becomes 1. A 2 is kept while not signed in, because it means a sign-in is still running and the failure or success callback will settle it. That private method, syncSignInStatus, returns the helper's answer, so every place that asked isSignedIn() for a decision can ask it instead and get the same boolean.

I prefer this to the narrower option of flipping the dialog's condition to test the helper directly. That would fix the dialog but leave the field wrong for everything else that reads it, including any native code that reads the public static field directly. Setting the field from the other callbacks is not an option either, because no callback fires when a connection quietly goes away. Correcting it whenever someone asks is the only point at which the code actually learns the truth.

The places that consult the helper are PlayerRequestSignIn, the status query, the two screen branches, sign-out, showAchieveMent, and the achievement push and leaderboard update branches, and all of them except those last two route through the sync. In PlayerRequestSignIn, a user who is already signed in now also gets the field set to 0, so the javadoc there changes from "nothing happens" to saying that only the status is set. The status query still returns 0 when signed in and 1 otherwise, so the dispatcher's documented return values hold. As a side effect it now leaves the field truthful. For sign-out, the sync runs even when the helper reports not signed in, so a stale 0 becomes 1 there too. When the helper is signed in, the existing reset to 1 followed by signOut() stays exactly as it is.

The two identical Runnables become one private method, showSignInPrompt, which both screen branches and showAchieveMent call. Keeping two copies would mean correcting the same condition twice, and the copies already differ only in their comments. Inside the Runnable the choice now depends on whether a sign-in is running. A status other than 2 gets the button dialog with the unchanged "Sign in with Google to Challenge the Global Players!" text. A status of 2 gets the unchanged "Please Sign in First!" message, which now reads as a request to finish the sign-in already under way. The status is read on the UI thread when the Runnable runs, as it is today. If a sign-in completes in between and the field is 0, the button dialog appears, and pressing it calls PlayerRequestSignIn, which now just confirms the status and starts nothing.

Take a concrete case. The player signed in earlier, so m_iSignInStatus is 0, and then the helper stops reporting a connection. The game sends HandleGooglePlayMessage(OPERATE_REQUEST_SHOW_LEADERBOARD, 0, 0). Under the present lines, isSignedIn() is false, the Runnable sees 0 and shows "Please Sign in First!" with no button, and the field stays 0. Under the new lines, syncSignInStatus returns false and sets the field to 1. The prompt then shows the sign-in button, and pressing it moves the field to 2 and starts sign-in. The dispatcher returns 0 in both versions.

A second case: the player pressed sign-in, so the field is 2, and the helper is not signed in yet. The game sends OPERATE_REQUEST_SHOW_ACHIEVEMENT. Today the button dialog appears and a press starts another sign-in. With the change the field stays 2 and the plain message appears, so no second flow is started. This relies on a running sign-in always ending in onSignInFailed or onSignInSucceeded. That is probably how the helper reports a cancelled or failed attempt, but it should be checked, because a 2 that never clears would withhold the button.

The sign-out edge case: the field is 0, the helper is not signed in, and the game sends OPERATE_REQUEST_SIGN_OUT. Today nothing changes and the field keeps its stale 0. Afterwards the field is 1, signOut() is still not called, and the return value is still 0. The lifecycle forwarding, the ad dispatcher and the callbacks themselves need no change, and Dialog and DialogInterface stay in use inside the shared prompt. The javadoc of HandleGooglePlayMessage gains a sentence saying that the query, the screen requests and sign-out keep the field in line with the helper. The comment on the field itself says the same. The comments in the screen branches are rewritten, because the ones describing the plain message for status 0 become false.

Tests should pin down the following. A status query with the field at 0 while the helper reports not signed in returns 1 and leaves the field at 1. A status query while signed in leaves the field at 0. A sign-out request with a stale 0 and no connection leaves 1. A sign-in request while already signed in leaves 0. Existing expectations, such as onSignInFailed leaving 1 and onSignInSucceeded leaving 0, are unaffected because those callbacks do not change. The prompt's choice depends on a posted Runnable and the helper's dialog builder, so it is best checked by running the UI thread's queue and inspecting which dialog was shown for statuses 1 and 2.

@@ -171,18 +171,20 @@
 	 * HandleGooglePlayMessage reads this field.
 	 */
 	public static String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
-	// 0: connected, 1: unknown / failed, 2: connecting
+	// 0: connected, 1: unknown / failed, 2: connecting. Every check of the helper's sign-in state
+	// brings this value back in line with it, so a 0 left over from a connection the helper has
+	// since lost does not survive the next check.
 	public static int m_iSignInStatus = 1; 
 	// 0: complete, 1: unknown, 2: started
 	public static int m_iVideoWatchStatus = 1; 
 	/**
 	 * Marks the status as connecting before sign-in starts; the sign-in itself is posted to the UI
-	 * thread, and onSignInFailed or onSignInSucceeded later sets the final value. Nothing happens
-	 * if the user is already signed in.
+	 * thread, and onSignInFailed or onSignInSucceeded later sets the final value. If the user is
+	 * already signed in, only the status is set to connected.
 	 */
 	public void PlayerRequestSignIn()
 	{
-		if (!sGameHelper.isSignedIn()) {
+		if (!syncSignInStatus()) {
 			m_iSignInStatus = 2; 
 			runOnUiThread(new Runnable() {public void run() {
                 sGameHelper.beginUserInitiatedSignIn();
@@ -190,6 +192,48 @@
         }
 	}
 
+	/**
+	 * Reads the helper's sign-in state and brings m_iSignInStatus in line with it: signed in means
+	 * 0, and a 0 while the helper reports not signed in is stale and becomes 1. A status of 2 is
+	 * kept while not signed in, because a sign-in is still running and its callback settles it.
+	 */
+	private boolean syncSignInStatus()
+	{
+		boolean bSignedIn = sGameHelper.isSignedIn();
+		if (bSignedIn) {
+			m_iSignInStatus = 0; 
+		} else if (m_iSignInStatus == 0) {
+			m_iSignInStatus = 1; 
+		}
+		return bSignedIn;
+	}
+
+	/**
+	 * Shown on the UI thread when a Google Play screen is asked for while the user is not signed
+	 * in. Unless a sign-in is already running, the dialog's button starts one; while one is
+	 * running, only a plain message is shown so that a second sign-in is not started on top of it.
+	 */
+	private void showSignInPrompt()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Dialog errorDialog;
+				if (m_iSignInStatus != 2) {
+					errorDialog = sGameHelper.makeSimpleDialog("Sign in with Google to Challenge the Global Players!", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PlayerRequestSignIn();
+						}
+					});
+				} else {
+					errorDialog = sGameHelper.makeSimpleDialog("Please Sign in First!");
+				}
+				errorDialog.show();
+			}
+		});
+	}
+
 	/** SignIn failed process */
 	@Override
 	public void onSignInFailed() {
@@ -202,9 +246,16 @@
 		m_iSignInStatus = 0; 
 	}
 	
+	/**
+	 * Opens the achievements screen when signed in; otherwise shows the same sign-in prompt as the
+	 * dispatcher instead of asking a disconnected games client for the intent.
+	 */
 	public void showAchieveMent()
 	{
-		startActivityForResult(sGameHelper.getGamesClient().getAchievementsIntent(), 5001);
+		if (syncSignInStatus())
+			startActivityForResult(sGameHelper.getGamesClient().getAchievementsIntent(), 5001);
+		else
+			showSignInPrompt();
 	}
 
 	/**
@@ -345,7 +396,8 @@
 	/**
 	 * Returns 0 by default, 1 from the sign-in status query when the user is not signed in, and -1
 	 * for an unknown operation type. Pushing achievements and updating the leaderboard are skipped
-	 * silently unless the user is signed in.
+	 * silently unless the user is signed in. The sign-in status query, the two screen requests and
+	 * sign-out also bring m_iSignInStatus in line with the helper's sign-in state.
 	 */
 	public int HandleGooglePlayMessage(int iOperateType, int iOperateValue, int iTypeDetail)
 	{
@@ -369,63 +421,27 @@
 			PlayerRequestSignIn();
 		}
 		else if (OPERATE_REQUEST_SIGN_IN_STATUS == iOperateType) {
-			ret = (sGameHelper.isSignedIn()) ? 0 : 1;
+			ret = (syncSignInStatus()) ? 0 : 1;
 		}
 		else if (OPERATE_REQUEST_SHOW_ACHIEVEMENT == iOperateType) {
-			// When the user is not signed in, a dialog is built and shown on the UI thread instead
+			// When the user is not signed in, the sign-in prompt is shown on the UI thread instead
 			// of the achievements screen.
-			if (sGameHelper.isSignedIn())
+			if (syncSignInStatus())
 				startActivityForResult(sGameHelper.getGamesClient().getAchievementsIntent(), 5001);
-			else {
-				runOnUiThread(new Runnable() {
-					@Override
-	                public void run() {
-						Dialog errorDialog;
-						// A status other than 0 gets a dialog whose button starts sign-in; a
-						// status of 0 while the helper reports not signed in gets only a plain
-						// message.
-						if (m_iSignInStatus != 0) {
-		    				errorDialog = sGameHelper.makeSimpleDialog("Sign in with Google to Challenge the Global Players!", new DialogInterface.OnClickListener() {				
-		    					@Override
-		    					public void onClick(DialogInterface dialog, int which) {
-		    						PlayerRequestSignIn();
-		    					}
-		    				});
-		    			} else {
-		    				errorDialog = sGameHelper.makeSimpleDialog("Please Sign in First!");
-		    			}
-	                    errorDialog.show();
-	                }
-	            });
-			}
+			else
+				showSignInPrompt();
 		}
 		else if (OPERATE_REQUEST_SHOW_LEADERBOARD == iOperateType) {
-			if (sGameHelper.isSignedIn())
+			// The same prompt replaces the leaderboard screen when the user is not signed in.
+			if (syncSignInStatus())
 				startActivityForResult(sGameHelper.getGamesClient().getLeaderboardIntent(LEADERBOARD_ID), 5002);
-			else {
-				runOnUiThread(new Runnable() {
-					@Override
-	                public void run() {
-						Dialog errorDialog;
-						// This is the same choice as for the achievements screen, made before the
-						// leaderboard would have opened.
-						if (m_iSignInStatus != 0) {
-		    				errorDialog = sGameHelper.makeSimpleDialog("Sign in with Google to Challenge the Global Players!", new DialogInterface.OnClickListener() {				
-		    					@Override
-		    					public void onClick(DialogInterface dialog, int which) {
-		    						PlayerRequestSignIn();
-		    					}
-		    				});
-		    			} else {
-		    				errorDialog = sGameHelper.makeSimpleDialog("Please Sign in First!");
-		    			}
-	                    errorDialog.show();
-	                }
-	            });
-			}
+			else
+				showSignInPrompt();
 		}
 		else if (OPERATE_REQUEST_SIGN_OUT == iOperateType) {
-			if (sGameHelper.isSignedIn()) {
+			// A status left at 0 after the helper lost its connection is reset here as well, so
+			// later dialogs offer the sign-in button again even when there is nothing to sign out.
+			if (syncSignInStatus()) {
 				// Resets the status to unknown/failed before signing out, so later dialogs offer
 				// the sign-in button again.
 				m_iSignInStatus = 1;
